The bearded dragon's tail is a chain of five jointed segments, but nothing in the model code ever moves them. After the per-frame reset they return to their rest pose. Unless one of the keyframe animations happens to touch them, the tail hangs straight and stiff whether the dragon is idle, walking, sitting or looking around. The tail should sway gently while idle and swing in step with walking. The swing should grow from the base toward the tip, calm down while sitting, and curl slightly against the direction the head is turned. That would make the animal feel alive without new keyframe tracks.

Right now the model builds a tail out of five parts, tail0 through tail4. Each is a child of the previous one and pivots at the far end of its parent's cube. Every frame, m_6973_ resets all joints through m_142109_().m_171331_() and sets the head's yaw and pitch in setHeadAngles. It then layers on the walk animation and the sit, beg and bite state animations. After that, if entity.m_21825_() is true, it forces the body to a fixed tilt. The tail parts are never named anywhere in that path. The constructor keeps references only to body and head. So whatever the tail does comes entirely from those four keyframe definitions. When none of them animates the tail, it stays exactly at its layer pose.

That is the gap. A five-segment chain is built precisely so it can bend progressively, and the model never uses it that way. A procedural sway is the natural fit. It costs nothing in animation assets, it reacts to inputs that m_6973_ already receives (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw), and it can run in every state without anyone authoring tracks for each one.

I could instead add a tail track to each keyframe animation. But those animations live elsewhere, they play only while their state is active, and they would still leave the plain idle pose rigid. They also cannot react to the head turn, which is a live input. Doing it in code, additively, keeps the keyframes authoritative where they exist and fills in everywhere else.

First I need the tail parts at hand. Following the pattern the constructor already uses for head, I keep an array of the five segments. I fill it by walking from body with m_171324_("tail" + i), each lookup starting from the part found before. That mirrors the nesting in createBodyLayer, so renaming or reparenting a segment there would break the lookup. I note that beside the existing comment about the tail pivots, the way the constructor's comment already warns about neck and head.

The sway itself runs on every segment index i from 0 to 4. Each segment's yaw gets a sine term. The phase is shifted by i times a per-segment lag, so the wave travels from the body toward the tip. The amplitude is scaled by a weight of (i + 1) / 5, so tail0 barely moves and tail4 moves most. Two sines are blended. An idle one is driven by ageInTicks at a slow speed. A walking one is driven by limbSwing and scaled by limbSwingAmount. I clamp limbSwingAmount to 0 through 1 with Mth.m_14036_, which the file already uses. The idle term is multiplied by one minus that value, so while walking at full stride the idle wobble fades out and the stride swing takes over.

Sitting gets its own treatment. When entity.m_21825_() is true, the walking term is dropped and the idle amplitude is halved. A sitting dragon only gets a small, slow flick of the tail. That reuses the same check m_6973_ already makes for the body tilt.

The head-follow is the last piece. I clamp netHeadYaw the same way setHeadAngles does, convert it to radians, and give every segment an extra yaw of minus that value times a follow factor of 0.15. Each child yaw is relative to its parent, so the curl accumulates along the chain. With the head turned fully to one side, 30° or about 0.5236 rad, each segment gets about −0.0785 rad. The tip then ends up roughly 0.39 rad the other way relative to the body. With the head straight ahead the follow term is zero.

For the clamp to stay in step with setHeadAngles, the limits should live in one place. I introduce constants for the yaw limit, the pitch bounds and the degree-to-radian factor, and make setHeadAngles use them. The values stay 30, −25 and 45, and the factor is the same (float) Math.PI / 180F, so the head behaves exactly as before. Its Javadoc, with the worked examples of 50 becoming 30 and −40 becoming −25, remains true.

Where the call goes in m_6973_ matters. I place it after the three m_233381_ calls and before the sitting block. The sway adds to the yaw with +=, so whatever the walk or state animations left on a tail joint is kept and the sway rides on top. Keyframe application probably adds rather than overwrites as well, so either order would likely work. Going last among the rotations is the safe choice. The sitting block writes only body's rotation fields. The tail hangs off body, so the tilt carries the already swayed tail along and nothing there needs to change.

Two example frames show the difference. Take a standing dragon with ageInTicks 0, limbSwingAmount 0 and netHeadYaw 0. Today every tail yaw stays at its reset value. With the new lines, tail0 gets sin(0) times 0.05 times 0.2, which is 0. tail4 gets sin(−2.4) times 0.05 times 1, about −0.0338 rad. The segments in between fall on the same travelling wave. Now take a walking dragon with limbSwing 10 and limbSwingAmount 1. The idle term is zeroed. tail0 gets sin(6) times 0.12 times 0.2, about −0.0067 rad. tail4 gets sin(3.6) times 0.12, about −0.0531 rad. Today both are just their reset yaw plus whatever the walk keyframes apply.

For edge cases, a limbSwingAmount above 1 cannot overdrive the stride, because of the clamp. A value below 0 cannot flip the idle fade past full strength, for the same reason. netHeadYaw beyond ±30° curls the tail no further than the head itself can turn. Because only yaw is touched, the tail never lifts or dips on its own. Roll and pitch stay with the keyframes and the reset.

The comments need to follow. The header describing the class says the constructor picks only body and head and that m_6973_ applies just the walk and three states. Both become incomplete, so I extend them to mention the tail segments and the sway. The new fields and the new method get Javadoc in the style already used for body, head and setHeadAngles.

A test for this would best pin down the pure arithmetic. With limbSwingAmount 0 and netHeadYaw 0, tail0's added yaw is 0 at ageInTicks 0, and the tip's magnitude never exceeds the idle amplitude. With limbSwingAmount 1, the result no longer depends on ageInTicks. When sitting, it no longer depends on limbSwing. And the summed yaw of all five segments for a 30° head turn comes to about −0.39 rad. I would also check that the constructor still finds every segment from a baked createBodyLayer. The renderer builds the model from the registered layer definition, so a name mismatch would otherwise surface only at runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds the bearded dragon's render model and poses it each frame. createBodyLayer lays out a
  * part tree under "body": four legs near its corners, a neck carrying head, jaw and tongue, and a
- * tail chain from tail0 to tail4. The constructor picks body and head out of the baked tree by
- * name. m_6973_ resets all parts, aims the head, then applies the walk and the entity's sit, beg
- * and bite states, and m_7695_ draws the whole tree by rendering body.
+ * tail chain from tail0 to tail4. The constructor picks body, head and the five tail segments out
+ * of the baked tree by name. m_6973_ resets all parts, aims the head, then applies the walk and
+ * the entity's sit, beg and bite states, adds a procedural sway to the tail chain, and m_7695_
+ * draws the whole tree by rendering body.
  */
 package com.velbenix.bearded_dragons.client.models;
 
@@ -42,12 +43,45 @@
 	 * name.
 	 */
 	private final ModelPart head;
+	/**
+	 * The five tail segments, from tail0 at the body to tail4 at the tip, kept so animateTail can
+	 * bend each joint every frame without looking the parts up by name.
+	 */
+	private final ModelPart[] tail;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+	/** Largest head turn to either side, in degrees. */
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	/** Head pitch bounds, in degrees. */
+	private static final float HEAD_PITCH_MIN = -25.0F;
+	private static final float HEAD_PITCH_MAX = 45.0F;
+
+	/** Idle sway: radians of phase per tick and the tip's largest swing in radians. */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+	/** Walking sway: radians of phase per unit of limbSwing and the tip's largest swing at full stride. */
+	private static final float TAIL_WALK_SPEED = 0.6F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.12F;
+	/** Phase delay between neighbouring segments, so the wave travels toward the tip. */
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+	/** Share of the head's yaw that each segment turns the other way. */
+	private static final float TAIL_HEAD_FOLLOW = 0.15F;
 
 	public BeardedDragonModel(ModelPart root) {
 		this.body = root.m_171324_("body");
 		// The head is reached through "neck" because createBodyLayer attaches it to the neck,
 		// not to body. Renaming or reparenting either part there breaks this lookup.
 		this.head = body.m_171324_("neck").m_171324_("head");
+
+		// Each tail segment is a child of the one before it, starting from body, so the chain is
+		// walked one lookup at a time.
+		this.tail = new ModelPart[5];
+		ModelPart segment = body;
+		for (int i = 0; i < this.tail.length; i++) {
+			segment = segment.m_171324_("tail" + i);
+			this.tail[i] = segment;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,6 +125,8 @@
 
 		// Each tail segment pivots at the far end of its parent's cube. tail0 is 1 deep, so tail1
 		// starts at z 1; tail1 to tail3 are each 4 deep, so every next segment starts at z 4.
+		// The constructor finds them as "tail" + index, each under the one before, so the names
+		// and the nesting must stay as they are.
 		PartDefinition tail1 = tail0.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
 
 		PartDefinition tail2 = tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 4.0F));
@@ -120,6 +156,10 @@
 		this.m_233381_(entity.temptAnimationState, BeardedDragonAnimation.BEARDED_DRAGON_BEG, ageInTicks);
 		this.m_233381_(entity.eatAnimationState, BeardedDragonAnimation.BEARDED_DRAGON_BITE, ageInTicks);
 
+		// The tail sway is added on top of whatever the walk and the state animations left on the
+		// tail joints, so keyframed tail poses still show through.
+		this.animateTail(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw);
+
 		// This check runs after the animations, so the fixed body tilt replaces whatever rotation
 		// they left on the body.
 		if(entity.m_21825_()) {
@@ -138,11 +178,43 @@
 	 * -0.436 rad.
 	 */
 	private void setHeadAngles(float headYaw, float headPitch) {
-		headYaw = Mth.m_14036_(headYaw, -30.0F, 30.0F);
-		headPitch = Mth.m_14036_(headPitch, -25.0F, 45.0F);
-
-		this.head.f_104204_ = headYaw * ((float) Math.PI / 180F);
-		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		headYaw = Mth.m_14036_(headYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		headPitch = Mth.m_14036_(headPitch, HEAD_PITCH_MIN, HEAD_PITCH_MAX);
+
+		this.head.f_104204_ = headYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Bends the tail chain from side to side. Each segment swings a little later and a little
+	 * wider than the one before it, so the motion travels from the body to the tip. While idle
+	 * the sway follows ageInTicks; while walking it follows limbSwing and grows with
+	 * limbSwingAmount, and the idle part fades out. Sitting halves the idle sway and drops the
+	 * walking part. On top of that the tail curls against the head turn.
+	 */
+	private void animateTail(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw) {
+		float walk = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+
+		float idleAmplitude = TAIL_IDLE_AMPLITUDE * (1.0F - walk);
+		float walkAmplitude = TAIL_WALK_AMPLITUDE * walk;
+		if (entity.m_21825_()) {
+			idleAmplitude = TAIL_IDLE_AMPLITUDE * 0.5F;
+			walkAmplitude = 0.0F;
+		}
+
+		// Child yaws add up along the chain, so with the head turned fully to one side the tip
+		// ends up about 0.39 rad the other way.
+		float headYaw = Mth.m_14036_(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+		float follow = -headYaw * TAIL_HEAD_FOLLOW;
+
+		for (int i = 0; i < this.tail.length; i++) {
+			// tail0 moves least and tail4 most.
+			float weight = (i + 1) / (float) this.tail.length;
+			float lag = i * TAIL_SEGMENT_LAG;
+			float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED - lag) * idleAmplitude;
+			float stride = (float) Math.sin(limbSwing * TAIL_WALK_SPEED - lag) * walkAmplitude;
+			this.tail[i].f_104204_ += (idle + stride) * weight + follow;
+		}
 	}
 
 
